In circle mode the view always draws its string at a text size equal to the circle's radius, however long the string is. A longer name runs past the edge of the circle, where white letters are lost on a light background or cut off by the view's bounds. Text that is too wide should be drawn smaller so that it stays inside the circle. Text so long that it would become unreadably small should be shortened with an ellipsis instead. Text that already fits must look exactly as it does today, and changing the text later must refit it.

The circle mode has one text size for everything. When the size of the view changes, the paint gets a text size equal to mR, and the baseline is worked out from the font metrics at that size. The string plays no part in either calculation, and onDraw simply hands mString to drawText, centred on mR. Nothing ever measures how wide the string is, so whether it stays inside the circle depends entirely on how short the caller keeps it.

That holds for a letter or two, but callers pass a value called name, upper-cased in some places, and I assume it is not always an initial. Since the text is white and the circle is the only coloured surface behind it, the part that sticks out either disappears against a light background or is clipped at the view's edge. Because the string is centred, both ends are lost, so even the first letter, the most useful one, can vanish.

Take a 100 by 100 view, so mR is 50 and the text size is 50. Suppose the font's top-to-bottom height is 60 at that size and the string measures 200 wide. Today it is drawn from x = -50 to x = 150, twice the width of the circle, and only the middle half has any chance of being seen.

What I need is the largest size, no greater than today's, at which the text fits the circle. Comparing the width with the diameter is not enough, because the circle is only that wide along its middle line, and the top and bottom of the first and last letters would still poke out. The right condition is that the corners of the text box lie inside the circle. The baseline formula centres the font's top-to-bottom box on y = mR, and the paint centres the text horizontally on x = mR, so the box shares its centre with the circle. It fits exactly when its diagonal is no longer than the diameter.

That gives a direct answer without a search loop. Width and line height both grow in proportion to the text size, very nearly so because the paint has subpixel text enabled, so the factor to apply is the diameter divided by the diagonal at full size. For the string above the diagonal is about 208.8, the factor about 0.479 and the text size about 23.9. The box is then roughly 96 by 29, and its corners sit on the circle. Stepping the size down until the text fits would take many measurements to reach a coarser result.

Shrinking alone is not good enough for very long strings, as they would become a thin unreadable line. I set a floor of 0.4 of the normal size, and below that the string is drawn at the floor and shortened at the end. With a width of 400 in the same view, the factor would be about 0.247, so the size stops at 20. The line height there is 24, which leaves about 97.1 of width, while the full string would need 160, so it gets an ellipsis. TextUtils.ellipsize already does this cutting properly, and it asks for a TextPaint, so the shared paint becomes one. TextPaint is a Paint and is created with the same antialias flag, so the circle drawing is unaffected.

Text that fits must not change. I only leave today's path when the diagonal is strictly greater than the diameter. A string 80 wide with a line height of 60 has a diagonal of exactly 100 in this view, so it stays at size 50 with the same baseline. The box is slightly conservative, since it includes the font's full top and bottom extents rather than the ink of the particular letters. A pair of very wide characters may therefore come out a little smaller than now. I prefer that to measuring ink bounds, which would make names of similar length jump in size depending on which letters have descenders.

The fit depends on two inputs, the radius and the string, so it has to be redone when either changes. Today only the size change touches the text size, which is why the calculation moves into one private method called from both onSizeChanged and setText. Each run must first put the paint back to the full size mR. Otherwise a short name set after a long one, which is what probably happens when list rows are reused, would inherit the smaller size.

Before the first layout mR is zero, and setText may well be called then. The factor would be a division of zero by zero, so the method returns early in that case. Nothing is lost, because mString is already stored and onSizeChanged does the fitting once there is a radius. A null message still keeps the previous text, so there is nothing to refit and the recalculation stays inside that branch.

I keep the shortened string in its own field rather than overwriting mString. If the view later grows, the fit has to start from the full text, and an already cut string could never get its letters back. Doing the work outside onDraw also keeps drawing as cheap as it is now: it reads the prepared string and baseline, with no measuring or allocation per frame.

A test should pin the cases that differ: a short string keeps a text size of mR, a wide one gets a smaller size whose box diagonal does not exceed the diameter apart from rounding, and a very long one stops at 0.4 of mR and ends in an ellipsis. It should also set the text before layout and then size the view, set a short string after a long one and expect the full size back, and enlarge the view after a cut to see the full string return. The class comment says the text size comes from the view size alone, so that has to be put right too.

@@ -1,8 +1,10 @@
 /*
  * An ImageView with two drawing modes chosen by the mImg flag: the normal image, or a filled
- * circle with a single string drawn in white at its center. onSizeChanged sets the circle radius,
- * text size and baseline from the view size, and onDraw uses those values with one shared Paint
- * whose color is changed before each shape.
+ * circle with a single string drawn in white at its center. onSizeChanged sets the circle radius
+ * from the view size. The text size, the baseline and the string actually drawn follow from the
+ * radius and the text together, so they are worked out again whenever either one changes: text
+ * that is too wide for the circle is shrunk, and cut with an ellipsis once it would get too small.
+ * onDraw uses those values with one shared Paint whose color is changed before each shape.
  */
 package com.normevik.modulebase.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,11 +21,15 @@
 
 public class RoundBgTextView extends ImageView {
     private static String TAG = RoundBgTextView.class.getName();
+    // Smallest text size, as a fraction of the normal one, before the text is cut instead.
+    private static final float MIN_TEXT_SCALE = 0.4f;
     private Context mContext;
     private int mBgColor;
-    private Paint mPaint;
+    private TextPaint mPaint;
     private float mR;
     private String mString = "";
+    // What onDraw shows: mString itself, or a shortened copy ending in an ellipsis.
+    private String mDrawString = "";
     private float baseLine;
     private boolean mImg = true;
 
@@ -37,7 +45,7 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         mBgColor = Color.LTGRAY;
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setSubpixelText(true);
         mPaint.setTextLocale(Locale.getDefault());
@@ -48,9 +56,40 @@
         // The radius is half of the shorter side; for a 100x80 view it is 40, so the circle
         // touches the top and bottom edges.
         mR = Math.min(h, w) / 2f;
-        mPaint.setTextSize(mR/1f);
+        fitText();
+    }
+
+    /**
+     * Chooses the text size, the drawn string and the baseline for the current radius and text.
+     * The normal text size equals the radius; it is only reduced when the text would leave the
+     * circle.
+     */
+    private void fitText() {
+        if (mR <= 0) {
+            // Not laid out yet; onSizeChanged calls this again once there is a radius.
+            return;
+        }
+        // Always start from the normal size, the previous text may have reduced it.
+        mPaint.setTextSize(mR);
+        mDrawString = mString;
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float diameter = mR * 2;
+        // The text box shares its center with the circle, so it fits when its diagonal is not
+        // longer than the diameter.
+        double diagonal = Math.hypot(mPaint.measureText(mString), fm.bottom - fm.top);
+        if (diagonal > diameter) {
+            float scale = (float) (diameter / diagonal);
+            mPaint.setTextSize(mR * Math.max(scale, MIN_TEXT_SCALE));
+            fm = mPaint.getFontMetrics();
+            if (scale < MIN_TEXT_SCALE) {
+                // Still too wide at the smallest size: keep what fits at this line height.
+                float lineHeight = fm.bottom - fm.top;
+                float maxWidth = (float) Math.sqrt(diameter * diameter - lineHeight * lineHeight);
+                mDrawString = TextUtils.ellipsize(mString, mPaint, maxWidth,
+                        TextUtils.TruncateAt.END).toString();
+            }
+        }
         //计算baseline
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Places the baseline so the font's top-to-bottom box is centered on y = mR, which centers
         // the text vertically.
         baseLine = mR + (fm.bottom - fm.top) / 2 - fm.bottom;
@@ -76,7 +115,7 @@
             canvas.drawCircle(mR, mR, mR, mPaint);
             //画文字
             mPaint.setColor(Color.WHITE);
-            canvas.drawText(mString, mR, baseLine, mPaint);
+            canvas.drawText(mDrawString, mR, baseLine, mPaint);
         }
     }
 
@@ -84,6 +123,7 @@
         // A null message keeps the previous text, but the view is still redrawn.
         if (msg != null) {
             this.mString = msg;
+            fitText();
         }
         invalidate();
     }
